The arc segment is a bare value holder today, with equality, hashing and text output and no geometry. Anything that scales or mirrors a path has to rebuild each arc by hand. It must remember that mirroring reverses the turning direction and therefore flips isPositiveArc. It must also keep the radii sensible under a negative scale. A hand-rolled negation can also yield -0.0, which equals treats as different from 0.0. The segment should offer these transforms itself: uniform scaling, mirroring about either axis, and folding negative radii to their absolute values. It should also be able to tell when a zero radius collapses the arc into a straight line. Results must compare equal to segments built directly from the same plain values.

Right now the segment stores seven fields: two radii, the rotation theta, the two flags and the coordinate pair arcStartX and arcStartY. Beyond its constructor it only implements equals, hashCode and toString. Any code that wants to transform a path has to pull these fields out, work out the new values and call the constructor again. For an elliptical arc that work is not obvious. The flags encode which of the candidate arcs is drawn, and the equals comment says as much. A transform that gets them wrong draws a different arc while every number still looks right.

The second trap is in equals itself. It compares floats with Float.compare, and the comment there states the consequence: 0.0 and -0.0 are different. A caller who mirrors by writing -arcStartX on a zero coordinate gets -0.0. It also gets -0.0 when scaling 0 by a negative factor. The resulting segment is then unequal to one built with 0.0, and hashCode, built on Float.hashCode, puts it in a different bucket. So naive arithmetic outside the class quietly breaks value equality. The class should own these operations.

I want four public operations and two small private helpers. The first is a degeneracy check that reports whether either radius is zero, since an arc with a zero radius is drawn as a straight line. It uses ==, not Float.compare, on purpose, so that -0.0 counts as zero as well. The second is a copy with absolute radii, because the sign of an elliptical radius carries no meaning. Math.abs also folds -0.0 to 0.0, and it leaves NaN as NaN, so NaN radii still compare equal, as equals promises. The third is uniform scaling about the origin. The fourth is a pair of mirrors, one about the y axis and one about the x axis.

I keep to linear transforms about the origin, with no translation, for a reason. I cannot tell from these lines whether arcStartX and arcStartY are absolute or relative to the current point. A translation would be right for one reading and wrong for the other. Scaling and reflection are linear, so they are correct under either reading. I also avoid non-uniform scaling. A rotated ellipse under unequal axis scales is no longer described by the same radii and rotation, and computing the new ones is a larger job than this class should take on.

For scaling, the radii multiply by the absolute factor and the coordinates by the factor itself. A negative uniform factor is a half turn, not a reflection. The arc keeps its turning direction, so both flags stay as they are. An ellipse turned by 180 degrees is the same ellipse, so theta stays too. A zero factor is allowed and simply produces a degenerate segment. A NaN or infinite factor makes every coordinate meaningless, so I reject it with an IllegalArgumentException naming the factor, checked with Float.isFinite.

For mirroring about the y axis, x changes sign. An ellipse axis pointing at angle theta then points at 180 minus theta. Because an axis has no direction, that is the same axis as minus theta, so negating theta is enough and each radius stays with its axis. The arc now turns the other way, so isPositiveArc flips. The choice between the larger and smaller arc is untouched, so isMoreThanHalf stays. Mirroring about the x axis is the same with y negated instead. Negation works the same whether theta is held in degrees or radians, so I do not depend on the unit.

The signed-zero issue is handled once, in two private helpers placed after toString. One negates by computing 0.0f minus the value, which gives 0.0 for both 0.0 and -0.0 and gives NaN for NaN. The other adds 0.0f, which turns -0.0 into 0.0 and leaves every other value, NaN included, unchanged. Every float a transform passes to the constructor goes through one of them or through Math.abs, even values that pass through unchanged such as theta under scaling. That way the class comment can promise without exception that a transform never produces a negative zero. The cost is that a segment built with -0.0 comes back with 0.0 after any transform. I accept and document that.

Two worked examples. Take a segment with radii 3 and 4, theta 30, isMoreThanHalf false, isPositiveArc true and coordinates 5 and 0. Scaling it by -2 gives radii 6 and 8, theta 30, the same flags, and coordinates -10 and 0.0. The raw product 0 times -2 would be -0.0. Without the helper the result would fail to equal a segment built from 6, 8, 30, false, true, -10 and 0. With the helper the two are equal and hash alike. Mirroring the same original about the y axis gives radii 3 and 4, theta -30, isMoreThanHalf false, isPositiveArc false, and coordinates -5 and 0.0. Mirroring that again gives back the original exactly, because 0.0f minus -30 is 30 and the flag flips back.

The existing comments need touching where they now connect to the new behaviour. The class header describes only value equality, so I extend it to list the geometry and state the no-negative-zero guarantee. The Float.compare comment in equals explains why signed zeros differ, and I add that this is why the transforms fold -0.0. The comment on the two flags gains a sentence that mirroring flips isPositiveArc and leaves the other flag alone. equals, hashCode and toString themselves stay untouched, so their results, field order and output text are unchanged.

Nothing existing changes shape. The fields, the constructor and the three overridden methods are unchanged, and every new method is additive and returns a fresh segment. The class stays immutable, and any code that builds or compares segments today keeps getting the same answers. The new methods are final like the rest of the class. The helpers are private static, since they depend on nothing but their argument.

A test should pin down the following. Mirroring twice about the same axis returns an equal segment, and a mirror flips only isPositiveArc. Scaling by a negative factor keeps both flags and theta, and turns a zero coordinate into a positive zero, so the result equals a directly built segment and shares its hash code. Scaling by NaN, positive infinity or negative infinity throws. Scaling by 0 makes the degeneracy check true. The degeneracy check is true for a radius of -0.0 and false for small non-zero radii. The absolute-radii copy turns -3 and -0.0 into 3 and 0.0 and keeps NaN radii equal to themselves.

One edge case I deliberately leave alone is NaN in the coordinates or theta under scaling and mirroring. The helpers pass NaN through, so a NaN segment stays a NaN segment, consistent with how equals already treats NaN as equal to NaN. Inventing a replacement value would hide bad input rather than surface it. Validating the segment is a separate concern from transforming it.

@@ -2,6 +2,12 @@
  * Immutable path segment describing an elliptical arc, with value equality over all seven fields.
  * equals, hashCode and toString cover the same fields in the same order, so equal segments always
  * hash alike.
+ *
+ * Besides the value methods, the segment offers the geometry a path transform needs: uniform
+ * scaling, mirroring about either axis, folding negative radii to their absolute values and a
+ * check for radii that collapse the arc into a straight line. Every transform returns a new
+ * segment and never produces a negative zero, so results compare equal to segments built from
+ * the same plain values.
  */
 package unnamed;
 
@@ -25,6 +31,23 @@
         this.arcStartY = arcStartY;
     }
 
+    /**
+     * Returns whether either radius is zero, in which case the arc degenerates into a straight
+     * line to its end point. Negative zero counts as zero.
+     */
+    public final boolean isDegenerate() {
+        return horizontalRadius == 0f || verticalRadius == 0f;
+    }
+
+    /**
+     * Returns a segment whose radii are the absolute values of this one's. The sign of an
+     * elliptical radius carries no meaning, so the result draws the same arc. NaN radii stay NaN.
+     */
+    public final ArcToSegment withAbsoluteRadii() {
+        return new ArcToSegment(Math.abs(horizontalRadius), Math.abs(verticalRadius), tidy(theta),
+                isMoreThanHalf, isPositiveArc, tidy(arcStartX), tidy(arcStartY));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,7 +59,8 @@
         ArcToSegment segment = (ArcToSegment) other;
 
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==, so
-        // two segments with NaN radii compare equal while signed zeros do not.
+        // two segments with NaN radii compare equal while signed zeros do not. The transforms
+        // below fold -0.0 to 0.0 for that reason.
         int cmp = Float.compare(horizontalRadius, segment.horizontalRadius);
         if (cmp != 0) {
             return false;
@@ -53,7 +77,8 @@
         }
 
         // The two flags pick which of the possible arcs is drawn, so a mismatch in either makes
-        // the segments unequal.
+        // the segments unequal. Mirroring flips isPositiveArc, since the arc then turns the other
+        // way, and leaves isMoreThanHalf alone.
         boolean bool = isMoreThanHalf;
         boolean otherBool = segment.isMoreThanHalf;
         if (bool != otherBool) {
@@ -78,6 +103,29 @@
         return true;
     }
 
+    /**
+     * Returns this segment scaled uniformly about the origin by {@code factor}. The radii scale
+     * by the absolute factor and the coordinates by the factor itself. A negative factor is a
+     * half turn, which leaves the rotation and both flags unchanged. A zero factor yields a
+     * degenerate segment.
+     *
+     * @throws IllegalArgumentException if {@code factor} is NaN or infinite
+     */
+    public final ArcToSegment scaledBy(float factor) {
+        if (!Float.isFinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite: " + factor);
+        }
+        float magnitude = Math.abs(factor);
+        return new ArcToSegment(
+                tidy(horizontalRadius * magnitude),
+                tidy(verticalRadius * magnitude),
+                tidy(theta),
+                isMoreThanHalf,
+                isPositiveArc,
+                tidy(arcStartX * factor),
+                tidy(arcStartY * factor));
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the first field's hash times 31 and folds each later field in through
@@ -91,6 +139,25 @@
                 31, isPositiveArc);
         int rest1 = StringFormat.mixFloat(arcStartX, flags, 31);
         return Float.hashCode(arcStartY) + rest1;
+    }
+
+    /**
+     * Returns this segment mirrored about the y axis, so every x coordinate changes sign. The
+     * ellipse rotation changes sign and the arc turns the other way, so isPositiveArc flips
+     * while isMoreThanHalf stays.
+     */
+    public final ArcToSegment mirroredHorizontally() {
+        return new ArcToSegment(tidy(horizontalRadius), tidy(verticalRadius), flip(theta),
+                isMoreThanHalf, !isPositiveArc, flip(arcStartX), tidy(arcStartY));
+    }
+
+    /**
+     * Returns this segment mirrored about the x axis, so every y coordinate changes sign. As with
+     * the horizontal mirror, the rotation changes sign and isPositiveArc flips.
+     */
+    public final ArcToSegment mirroredVertically() {
+        return new ArcToSegment(tidy(horizontalRadius), tidy(verticalRadius), flip(theta),
+                isMoreThanHalf, !isPositiveArc, tidy(arcStartX), flip(arcStartY));
     }
 
     @Override
@@ -108,4 +175,14 @@
                 .append(", arcStartY=").append(arcStartY)
                 .append(")").toString();
     }
+
+    // Negates value without producing -0.0: 0.0f - 0.0f is 0.0f, where -0.0f would not be.
+    private static float flip(float value) {
+        return 0.0f - value;
+    }
+
+    // Adding 0.0f turns -0.0 into 0.0 and leaves every other value, NaN included, as it is.
+    private static float tidy(float value) {
+        return value + 0.0f;
+    }
 }
